The wallpaper tab tests say more than they check. The grid test promises that each wallpaper is shown and that a tap opens it, yet only the card count and the second card's url are compared. The reuse test throws away what the first tap opens and afterwards looks at one card only, so a card wired permanently to the wrong wallpaper can pass. Both tests should confirm, for every card, that a tap opens the preview of exactly the wallpaper in that position, before and after the list is reversed. A stray extra start should not be mistaken for the next tap's result.

The grid test currently compares the number of cards with the number of usable wallpapers, then taps the card at index 1 and reads the started intent. The count says nothing about pairing, and the tap says something about one card only. The reuse test taps card 0, waits until some intent can be taken from the queue, drops it unread, reverses the list, taps card 0 again and compares that one url with the last wallpaper. Between them, most positions are never tied to a url.

Three wallpapers with urls a, b and c show the first gap. Suppose the grid draws three cards but the third one opens b. Today the count is 3, card 1 opens b, and the grid test passes. If I compare the whole list of opened urls instead, it reads a, b, b against the expected a, b, c and the test fails on the faulty card.

The second gap is worse, because it defeats the purpose of the reuse test. Suppose card 0 is stuck on c from the start. The first tap opens c, but the wait only asks for a non-null intent, so the wrong url disappears. After the reversal the expected value is the last wallpaper, which is also c, and the second tap matches. A card that never follows its content therefore passes a test meant to catch just that. Reading the first round as well yields c in position 0 where a is expected, and the failure comes before the reversal.

I could simply tap index 0 in the grid test and assert the first url in the reuse test. That closes the second example but still leaves the other positions, the third card of the first example among them, to luck. Since the list of expected urls is already at hand, tapping every index and comparing whole lists costs little more, and a failure prints both lists, so the wrong position is easy to find. After the reversal the expected list is the reversed one: c, b, a in the example. With an odd number of wallpapers the middle card keeps its url, which is harmless because the others change.

Tapping many cards in a row makes the intent queue matter. If one tap starts the preview twice, the second intent stays queued, and the next wait is satisfied at once by that leftover. The next card would then be blamed for its neighbour's url. I want each tap to begin by checking that the queue is empty, with a message naming the card about to be tapped. This catches a surplus start already queued when the next tap comes; one after the final tap of a test still goes unnoticed, and I accept that.

The tap, the wait, the check of the preview activity's class name and the reading of the url belong together, so one private helper beside the cards accessor holds them and returns the url. Both tests then shrink to a comparison of lists. The class name check now also applies to every tap in the reuse test, where today it is absent. The wait keeps peeking so that the intent is still there for the following read.

One assumption needs care. A lazy grid composes only what is near the viewport, so tapping by index works only while all cards are composed, and a card must be visible enough to receive a tap at its centre. The existing count comparison already demands the former, and the tall screen the tests probably use should provide the latter, but it is worth checking when the suite runs. I do not want to scroll between taps, because that could change which card a child index refers to.

The count assertion stays first in the grid test, since it also notices surplus cards that a walk over the expected indices would never touch. The reversal itself, performed on the UI thread and followed by an idle wait, stays as it is. The only new dependency is one more JUnit assertion import for the empty queue check.

@@ -26,6 +26,7 @@
 import net.zenlarel.activities.WallpaperPreviewActivity
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,32 +58,23 @@
         openWallpapers()
         assertEquals(wallpapers.size, cards().fetchSemanticsNodes().size)
 
-        // Index 1, so the url extra is checked against a card other than the first.
-        cards()[1].performClick()
-        val app = shadowOf(compose.activity.application)
-        // peek leaves the intent queued for the read on the next line.
-        waitFor { app.peekNextStartedActivity() != null }
-        val intent = app.nextStartedActivity
-        assertEquals(WallpaperPreviewActivity::class.java.name, intent.component!!.className)
-        assertEquals(wallpapers[1], intent.getStringExtra("url"))
+        // Every card is tapped, as a right count also fits a grid whose cards open the wrong urls.
+        assertEquals(wallpapers, wallpapers.indices.map { tapCard(it) })
     }
 
     @Test
     fun reusedCardOpensTheWallpaperItNowShows() {
         openWallpapers()
         val viewModel = ViewModelProvider(compose.activity)[AppFilterViewModel::class.java]
-        val app = shadowOf(compose.activity.application)
-        // A first tap starts the card's gesture handler
-        cards()[0].performClick()
-        // nextStartedActivity removes the intent, so the queue is empty again for the second wait.
-        waitFor { app.nextStartedActivity != null }
-        // Reversing puts the last wallpaper into the card at index 0, which keeps its gesture
-        // handler from the first tap. The next tap must open what the card now shows.
+        // A first round of taps starts every card's gesture handler. Its urls are checked too: a
+        // card stuck on the last wallpaper from the start would otherwise pass the second round.
+        assertEquals(wallpapers, wallpapers.indices.map { tapCard(it) })
+        // Reversing puts the last wallpaper into the card at index 0, and so on, while the cards
+        // keep their gesture handlers from the first round. The next taps must open what the cards
+        // now show.
         compose.runOnUiThread { viewModel.wallpapers.value = viewModel.wallpapers.value!!.reversed() }
         compose.waitForIdle()
-        cards()[0].performClick()
-        waitFor { app.peekNextStartedActivity() != null }
-        assertEquals(wallpapers.last(), app.nextStartedActivity.getStringExtra("url"))
+        assertEquals(wallpapers.reversed(), wallpapers.indices.map { tapCard(it) })
     }
 
     @Test
@@ -120,6 +112,22 @@
     private fun cards() = compose.onNode(hasScrollToIndexAction()).onChildren()
 
     /**
+     * Taps the card at the index, checks that this starts the preview and returns the url passed
+     * to it. The queue must be empty beforehand, or an intent left by an earlier tap would be taken
+     * for the result of this one.
+     */
+    private fun tapCard(index: Int): String? {
+        val app = shadowOf(compose.activity.application)
+        assertNull("Activity already started before the tap on card $index", app.peekNextStartedActivity())
+        cards()[index].performClick()
+        // peek leaves the intent queued for the read on the next line.
+        waitFor { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        assertEquals(WallpaperPreviewActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("url")
+    }
+
+    /**
      * Waits for the first load, then taps the Wallpapers tab; isSelectable narrows the text match
      * to the tab itself. It then waits until the grid exists.
      */
